When opening the socket fails part-way, for example because the handshake or the connect step throws, the connection is left half-open. The socket stays registered and the state stays mid-handshake. Any later open on the same connection is then refused with the misleading "already has socket" error, and a socket that never connected lingers where a disconnect lookup can still find it.

A failed open should leave nothing behind. The failed socket should be forgotten and the connection given up cleanly before the original failure reaches the caller. Callers should see the real cause, not a confusing follow-up error.

`openSocket` stores the socket in `sockets` under its namespace once the shut-down check and the emptiness check have passed, before the handshake. Then, if it wins the 0 to 1 transition on `state`, it calls `handshake()`. After that it either calls `connect()` or, when the state has moved on in the meantime, `close()`. None of this sits in a try block. If `handshake()` or `connect()` throws, which the `throws IOException` on the method suggests is expected, the exception simply propagates.

The socket stays in `sockets` because nothing undoes the `put`. The state probably stays at 1 (or 2 if `connect()` was the one that failed), because nothing moves it again. The connection is now stuck.

Take a concrete case. A root-namespace socket is opened, so it is stored under the empty string. `handshake()` throws an IOException because the server is unreachable. The caller gets that IOException, which is fine. But now `sockets` holds one entry and `state` is 1.

If the caller retries with a fresh socket on the same connection, the state check for 6 does not fire. The emptiness check does fire, so `shutdown()` runs and a RuntimeException says "Connection already has socket. You can have only one socket". That message points at the wrong problem. It only appears because the earlier failure left its socket behind. Meanwhile the dead socket can still be found by endpoint in `handleDisconnectMessage`, so a stray disconnect frame would call `onDisconnect()` and `closeSocket` on a socket that never connected.

What I want is for a failed open to clean up after itself: forget the socket it just stored and give up on the connection before the failure leaves `openSocket`.

For giving up, I have three candidates. I could reset `state` to 0 so the same connection can be retried. But after a partial handshake the transport is in an unknown condition, and nothing in this class tells me what would need undoing. I could call `close()`. The file uses that only when the state was changed by someone else during the handshake, which is a different situation. Or I could call `shutdown()`. The file already uses that in both rejection paths as its way of abandoning a connection, and the state-6 comment says 6 means the connection was shut down.

I choose `shutdown()`. It probably moves the state to 6, so a later open on the same connection gets the accurate "This connection is obsolete!!!" error instead of the misleading one. The manager likely builds a fresh connection in that case, since it creates `SingleSocketIoConnection` instances per URL; that still has to be checked against its lookup logic.

To catch every failure without guessing which checked exceptions `handshake()`, `connect()` and `close()` declare, I use a success flag and a finally block. A catch clause for IOException would not compile if none of those calls actually declares it. A catch for Exception would need precise rethrow. The flag is set only after the whole handshake-and-connect branch completes, including the orderly `close()` branch, so that path keeps its current behaviour. When the flag is still false in the finally, a small private helper does the cleanup, and the original exception continues on its way.

The helper removes the namespace entry only if it still maps to this very socket. Between the `put` and the failure, a disconnect message could in principle already have removed it, and I do not want to touch anything else. Then it calls `shutdown()`. Removing first means whatever `shutdown()` does with the registered sockets probably no longer involves the one that never connected.

One edge case is an exception thrown by the cleanup itself. It would replace the original exception, as any exception in a finally does. I accept that, because `shutdown()` is already called unguarded elsewhere in this method.

The path where `compareAndSet(0, 1)` fails is untouched: the socket is stored and nothing else happens, exactly as before. The successful path is also unchanged: handshake, then connect, with the socket kept in `sockets` for later disconnect handling.

Callers will notice two things. After a failed open, the connection is shut down rather than left half-open. A retry on it now fails with the obsolete-connection error instead of the one-socket error. The exception from the failed handshake or connect itself still reaches the caller unchanged.

Comments that the change would make false need mending. The header describes the open sequence and should mention the cleanup. The comment above the emptiness check should say that a socket from a failed open never counts there. The `CLASS_NAME` and logger conventions carry over to the helper's `entering` call.

A test should use a transport whose handshake throws an IOException and check four things: the same IOException reaches the caller, `sockets` is empty afterwards, `shutdown()` ran, and a second open raises the obsolete-connection IllegalStateException rather than the RuntimeException. A second test should make `connect()` throw and expect the same cleanup. A third should confirm that a successful open leaves the socket registered under its namespace and does not shut anything down.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one socket per connection. Opening stores the socket under its namespace. Only the
  * open that moves the state from 0 to 1 runs the handshake, and it connects only if the state is
- * still 1 afterwards; otherwise it closes. Connect messages go to whichever callback findCallback
- * picks. Disconnect messages remove the socket stored under the message endpoint, notify its
- * callback and close it.
+ * still 1 afterwards; otherwise it closes. If the handshake or the connect fails, the socket is
+ * dropped again and the connection is shut down before the failure reaches the caller, so a failed
+ * open never leaves a half-open connection behind. Connect messages go to whichever callback
+ * findCallback picks. Disconnect messages remove the socket stored under the message endpoint,
+ * notify its callback and close it.
  */
 package com.samsung.smartview.websocket.io.spi;
 
@@ -33,14 +35,15 @@
     protected void openSocket(SocketIo socketIo) throws IOException {
         logger.entering(CLASS_NAME, "openSocket");
 
-        // 6: connection was shut down
+        // 6: connection was shut down, either explicitly or by an earlier failed open
         if (state.get() == 6) {
             shutdown();
             throw new IllegalStateException("This connection is obsolete!!!");
         }
 
         // Any second open is rejected, even one for the same socket, and shutdown() runs before
-        // the throw in both rejection paths.
+        // the throw in both rejection paths. A socket whose open failed is not kept, so it never
+        // counts here.
         if (!sockets.isEmpty()) {
             shutdown();
             throw new RuntimeException("Connection already has socket. You can have only one socket");
@@ -48,17 +51,40 @@
 
         // The socket is keyed by namespace so that handleDisconnectMessage can find it by the
         // message endpoint; the root namespace is the empty string.
-        sockets.put(socketIo.getNamespace(), socketIo);
+        String namespace = socketIo.getNamespace();
+        sockets.put(namespace, socketIo);
 
         // 0 -> 1: start handshake, 1 -> 2: start connecting
         if (state.compareAndSet(0, 1)) {
-            handshake();
-            if (state.compareAndSet(1, 2)) {
-                connect();
-            } else {
-                close();
+            // On any failure the socket is dropped and the connection shut down, then the
+            // original failure propagates.
+            boolean opened = false;
+            try {
+                handshake();
+                if (state.compareAndSet(1, 2)) {
+                    connect();
+                } else {
+                    close();
+                }
+                opened = true;
+            } finally {
+                if (!opened) {
+                    releaseFailedSocket(namespace, socketIo);
+                }
             }
         }
+    }
+
+    /**
+     * Forgets a socket whose handshake or connect failed and shuts the connection down, so that
+     * it is not left holding a socket that never connected.
+     */
+    private void releaseFailedSocket(String namespace, SocketIo socketIo) throws IOException {
+        logger.entering(CLASS_NAME, "releaseFailedSocket");
+        if (sockets.get(namespace) == socketIo) {
+            sockets.remove(namespace);
+        }
+        shutdown();
     }
 
     /** Socket's callback will be notified on connections success */
